The recipe detail screen shows the ingredient list and the cooking steps as plain text, but there is no way to take that text anywhere else. Someone who wants to paste the ingredients into a shopping note or send the steps to a friend has to retype them. A long press on the ingredients or the steps should copy that text and confirm it with a short message.

Right now initContent reads the RecipeData.ListBean from the Intent, fills the name, materials and steps views, and then binds only two click handlers: one on iv_back that calls finish() and one on collectButton that calls toggleCollect(resultBean). materialsView and contentView have no listeners at all. The texts they show come straight from resultBean.materials and resultBean.modusOperandi, and once they are on screen nothing lets the user reuse them. For a recipe screen, the ingredient list is the part people most often want to carry to a shopping list, so this is a real gap in the screen's own job.

I want a long press on either text view to put that field on the clipboard and show a toast. I use a long press rather than a tap because a tap on a long block of text is easy to trigger while scrolling, and a long press is the usual platform gesture for copying. QfqFunctionUtil.setClickEvent only takes a plain click action, so I register the handlers with the standard setOnLongClickListener. Both handlers go through one small private helper that takes a clip label and the text. The captured resultBean is the same one the collect lambda already captures, so each view copies the recipe the screen was opened with. I copy the bean's field rather than the TextView's current text, because only the field is guaranteed to be recipe content and not a placeholder from the layout.

The edge cases are an empty field and a missing clipboard service. If the field is empty there is nothing of the recipe to copy, so the helper returns false and leaves the long press unconsumed. No toast appears and the clipboard is untouched. getSystemService can in principle return null, so that case also returns false rather than throwing. When a copy does happen, the helper returns true so no other long-press handling runs. The toast goes through ExternalOpener.showToast(AppContext3.instance, ...) just like the collect messages, and it uses Chinese text to match "收藏成功". The clip labels are fixed strings that only identify the clip, and nothing is written to MMKV. The "collectBean" format and the collect toggle stay exactly as they are. The new code needs imports for ClipData, ClipboardManager and Context.

Take a recipe whose materials is "鸡蛋 2个, 番茄 1个". Today a long press on the ingredients view does nothing and the clipboard keeps whatever it held before. With the helper, the clipboard holds "鸡蛋 2个, 番茄 1个" under the label "materials", the toast "复制成功" appears and the handler returns true. For a recipe whose modusOperandi is an empty string, a long press on the steps view still does nothing, because the helper returns false before it reaches the clipboard.

A test should launch the activity with a bean carrying known materials and modusOperandi. It should long-press each view and check that the primary clip text equals the field. It should also check that a bean with an empty field leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package food.recipe.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,7 +164,28 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> finish());
         QfqFunctionUtil.setClickEvent(collectButton, () -> toggleCollect(resultBean));
 
+        // A long press on the ingredients or the steps copies that field of the same recipe.
+        materialsView.setOnLongClickListener(v -> copyText("materials", resultBean.materials));
+        contentView.setOnLongClickListener(v -> copyText("modusOperandi", resultBean.modusOperandi));
+
         measure("ublydvoay", false, -2708566172046537833L);
+    }
+
+    /**
+     * Puts a recipe field on the clipboard and confirms with a toast. An empty field copies
+     * nothing and leaves the long press unconsumed.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ExternalOpener.showToast(AppContext3.instance, "复制成功");
+        return true;
     }
 
     /**
